When a user confirms the Wi-Fi name and password, the confirm button moves on to the QR or the AP bind page. For any other bind type, such as LOCAL_AP or CABLE_QR, or for an unexpected Wi-Fi subtype, the tap does nothing, and the screen that set up the button never learns of it. The user is left with a button that looks dead. Let that screen optionally supply its own response for a confirm that leads to no bind page. Buttons set up without one, and the delete-device confirm, must behave exactly as they do today.

The Wi-Fi side of this listener has one job: take the name and password the user confirmed and send them on to a bind page. onClick hands everything to toBindPage and forgets about it. Since toBindPage is void, there is no difference, seen from onClick, between a click that opened the QR page, a click that opened the AP page and a click that opened nothing.

The third outcome is a deliberate part of the code. The inner switch on the subtype has a default that just returns, with a comment saying any other subtype opens no page. The outer switch has a default that just breaks, and its comment names LOCAL_AP and CABLE_QR as bind types that open nothing here. So the silence is known, but only inside the method. The screen that built the listener gets no signal, and the user taps confirm and sees no change.

I don't want the listener to pick a response itself. Whether a screen should show a hint, go back or start another flow depends on the screen, and this class has no text or navigation for those cases. Opening the QR page as a catch-all would be worse: it would change the result for bind types the code purposely leaves alone. What fits is an optional action that the caller passes in and that runs only when no page was asked for.

A plain Runnable is enough. The caller already holds the activity, the Wi-Fi name and the password, because it passes them to the constructor, so a richer callback type would only repeat them. It also needs no import. I store it in a field of its own, onNoBindPage, typed as Runnable. The existing target, data and extra slots are all taken for code 0, and a typed field avoids one more cast that has to match what a constructor stored.

To know when to run it, toBindPage has to report what it did, so it becomes boolean. The alternative is to pass the Runnable into toBindPage and run it in both default branches. That puts the same null check in two places and mixes navigation with the caller's response. With a result, each branch states its own outcome and onClick holds the single decision. Any caller in the package that ignores the result still compiles from source, and the parameter list is unchanged.

The return values have to follow the branches precisely. The fallback for a device that cannot pair over AP sets the type to WIFI_QR, opens the QR page and then leaves the outer switch with a break. That is a successful outcome, so it must return true. Returning there also keeps the property the present comment points out, that the subtype check is skipped, so the comment needs rewording because there is no break any more. QRCODE, NORMAL and the WIFI_QR type return true, and the two defaults return false. With every branch returning, including both defaults, nothing can run past the outer switch, so Java neither needs nor accepts a trailing return.

Take a listener built with the name "home", the password "secret", the flag false and an action, while the bind type is LOCAL_AP. Under the present lines there is no way to pass the action at all, and the click reaches the outer default, breaks and ends with nothing opened. Under the new lines toBindPage returns false, onClick sees a non-null action and runs it once. Without an action the same click still ends quietly, as it does now.

Now take the same values with the bind type WIFI_QR. Today the click calls toQRCodeBindPage with "home" and "secret" and then breaks. Afterwards it makes the same call with the same arguments and returns true, so the action stays untouched. The true result means only that the page was requested. If toQRCodeBindPage itself decides not to show anything, this method cannot tell, and I word the comment on the method so that it promises no more than that.

The existing four-argument Wi-Fi constructor stays and delegates to the new one with null, so callers that know nothing about the action get exactly the old behaviour. The delete constructor keeps its signature too. DeviceSettingPresenter builds the listener with the model, the device bean, a boolean and the dialog, and that call still resolves to the same constructor. Since the new field is final, the delete constructor must assign it, and null is the honest value there: deleting a device opens no bind page in the first place, and the delete branch never looks at the field.

One detail deserves a mention in passing. When the flag is true, the subtype becomes QRCODE before any page is chosen, and that also happens for a bind type that ends up opening nothing. I leave that as it is. The caller's action therefore runs after that setting has taken effect, which is also the order a caller would expect, since the action is a reaction to the finished attempt. It runs synchronously inside the click, after toBindPage has returned, so an exception thrown by it would surface from onClick like any other.

The comments need care, because this class explains itself largely through them. The class comment says the arguments are packed into untyped fields that onClick casts back, so it should add that a code 0 listener may carry one more, typed, value. The new field's comment should say when the action runs and that it is null for code 1. The notes at the two defaults gain a word on what the result tells onClick, so that somebody who later adds a page for CABLE_QR knows to return true there.

Tests should pin down the outcomes by type and subtype. With LOCAL_AP or CABLE_QR and an action, it runs exactly once and neither page method is called. With WIFI_QR, and with WIFI_AP under QRCODE and NORMAL, the matching page method gets the same name and password and the action does not run. The case most easily broken is the fallback for a device without AP pairing: it must open the QR page once and must not run the action. Finally, a listener built through the four-argument constructor under LOCAL_AP should finish without an exception, which covers the null check.

@@ -3,7 +3,8 @@
  * code and packs its arguments into four untyped fields. Code 0 continues Wi-Fi binding from
  * ChooseWifiActivity to the QR or AP bind page, based on the shared bind type. Code 1 deletes a
  * device through DeviceConfigViewModel and closes the dialog. onClick casts the fields back, so
- * each must hold the type its constructor stored.
+ * each must hold the type its constructor stored. A code 0 listener may also carry an action of
+ * the caller, kept in a typed field, which runs when the click leads to neither bind page.
  */
 package app.devicebind.listeners;
 
@@ -31,6 +32,11 @@
    public final Serializable data;
    public final boolean flag;
    public final Object extra;
+   /**
+    * For code 0, runs after a click that opens no bind page, so that the screen can respond.
+    * Null when the caller wants no response, and always null for code 1.
+    */
+   public final Runnable onNoBindPage;
 
    public ConfirmClickListener(DeviceConfigViewModel model, DeviceBean deviceBean, boolean flag, CommonCornerDialog dialog) {
       this.action = 1;
@@ -38,20 +44,37 @@
       this.data = deviceBean;
       this.flag = flag;
       this.extra = dialog;
+      // Deleting a device never leads to a bind page, so there is nothing to respond to.
+      this.onNoBindPage = null;
    }
 
    public ConfirmClickListener(boolean isNeedSetWifiConnectionType, ChooseWifiActivity activity, String wifiName, String wifiPwd) {
+      this(isNeedSetWifiConnectionType, activity, wifiName, wifiPwd, null);
+   }
+
+   /**
+    * Continues Wi-Fi binding like the constructor above, and runs onNoBindPage when the current
+    * bind type or subtype has no page to open. onNoBindPage may be null.
+    */
+   public ConfirmClickListener(
+      boolean isNeedSetWifiConnectionType, ChooseWifiActivity activity, String wifiName, String wifiPwd, Runnable onNoBindPage
+   ) {
       this.action = 0;
       this.flag = isNeedSetWifiConnectionType;
       this.target = activity;
       this.data = wifiName;
       this.extra = wifiPwd;
+      this.onNoBindPage = onNoBindPage;
    }
 
    @Override
    public final void onClick(View view) {
       if (this.action == 0) {
-         toBindPage(this.flag, (ChooseWifiActivity)this.target, (String)this.data, (String)this.extra);
+         boolean pageRequested = toBindPage(this.flag, (ChooseWifiActivity)this.target, (String)this.data, (String)this.extra);
+         // Without an action from the caller, a click that opens no page stays silent.
+         if (!pageRequested && this.onNoBindPage != null) {
+            this.onNoBindPage.run();
+         }
       } else {
          DeviceConfigViewModel model = (DeviceConfigViewModel)this.target;
          DeviceBean deviceBean = (DeviceBean)this.data;
@@ -62,7 +85,12 @@
       }
    }
 
-   static void toBindPage(boolean isNeedSetWifiConnectionType, ChooseWifiActivity activity, String wifiName, String wifiPwd) {
+   /**
+    * Asks the activity for the bind page that fits the shared bind type and subtype.
+    *
+    * @return true if the QR or AP page was requested, false if the type or subtype has no page here
+    */
+   static boolean toBindPage(boolean isNeedSetWifiConnectionType, ChooseWifiActivity activity, String wifiName, String wifiPwd) {
       // When true, the subtype becomes QRCODE, so a WIFI_AP bind that passes the pairing check
       // below opens the QR page.
       if (isNeedSetWifiConnectionType) {
@@ -81,28 +109,29 @@
                   // the device cannot pair over AP, fall back to QR code binding
                   helper.setBindType(ADDXBind.BindType.WIFI_QR);
                   activity.toQRCodeBindPage(wifiName, wifiPwd);
-                  // This break leaves the outer switch, so the subtype check is skipped.
-                  break;
+                  // Returning here skips the subtype check.
+                  return true;
                }
             }
 
             switch (helper.getBindSubType()) {
                case QRCODE:
                   activity.toQRCodeBindPage(wifiName, wifiPwd);
-                  return;
+                  return true;
                case NORMAL:
                   activity.toAPBindPage(wifiName, wifiPwd);
-                  return;
-               // Any other subtype opens no page.
+                  return true;
+               // Any other subtype opens no page, which the result tells onClick.
                default:
-                  return;
+                  return false;
             }
          case WIFI_QR:
             activity.toQRCodeBindPage(wifiName, wifiPwd);
-            break;
-         // Other bind types, such as LOCAL_AP and CABLE_QR, open nothing here.
+            return true;
+         // Other bind types, such as LOCAL_AP and CABLE_QR, open nothing here. A type that gets
+         // a page later must return true, or the caller's action runs as well.
          default:
-            break;
+            return false;
       }
    }
 }
